The wait before another horse walks in while one is already present is fixed at 10 to 60 seconds for every landscape. Let each landscape choose its own range, rejecting non-positive or reversed ranges. A new range applies from the next wait, and defaults stay unchanged.

When updateSpawnTimer works out delayMs, it distinguishes two cases. With no horse among the children, the delay is a flat 1000 ms. With at least one horse present, it draws a random number between the literals 10.0f and 60.0f and multiplies it by 1000.0f. Because those two bounds are written into the expression, a landscape that wants a busier or quieter pasture cannot change them. The scale of the horses, by contrast, is already adjustable through the public horseScale property.

I want the range to be adjustable on the part in the same way, so I keep it next to horseScale. Constructor parameters would also work, but BridgeLandscape builds the part with a name and a path, and HorseHostPart passes only a name, so an optional setting after construction leaves both alone. The two bounds only make sense together. With two independently writable properties, a caller could pass through a reversed range while changing one and then the other. I therefore make both readable but let a single function, setSpawnDelayRange, set them after checking them.

The check requires a positive minimum and a maximum no smaller than the minimum. Equal bounds are allowed and should give a fixed wait, although how randomFloatBetween treats equal arguments still has to be checked. A NaN bound fails the comparisons and is rejected too. The function only stores the values, so a delay that has already been computed is not recalculated, and the new range counts from the next time delayMs is worked out. The 1000 ms wait for an empty pasture is a separate case, and I leave it as it is.

With one horse present and a draw of 25, the present code gives 25000 ms, and the defaults of 10.0f and 60.0f give the same afterwards. After setSpawnDelayRange(120f, 180f), a draw of 150 gives 150000 ms, which the present bounds cannot produce. A test should pin down the default bounds, a custom range with one horse present, the unchanged 1000 ms with none, and an IllegalArgumentException for ranges such as 0 to 5 or 30 to 20, with the previous bounds still in place after the rejection.

@@ -304,7 +304,11 @@
             return
         }
         val delayMs =
-            if ((this.children.size > 0)) (RandomUtils.randomFloatBetween(10.0f, 60.0f) * 1000.0f).toLong() else 1000.toLong()
+            if ((this.children.size > 0)) {
+                (RandomUtils.randomFloatBetween(minSpawnDelaySec, maxSpawnDelaySec) * 1000.0f).toLong()
+            } else {
+                1000.toLong()
+            }
         // While frozen the timer stays stopped, so the next call sees the same mismatch and tries
         // again.
         if (!DebugFlags.isFrozen) {
@@ -315,6 +319,21 @@
     }
 
     var horseScale = 1.0f
+    var minSpawnDelaySec = 10.0f
+        private set
+    var maxSpawnDelaySec = 60.0f
+        private set
+
+    /**
+     * Sets the range, in seconds, of the random wait before another horse walks in while one is
+     * already present. A wait that is already running keeps its delay.
+     */
+    fun setSpawnDelayRange(minSec: Float, maxSec: Float) {
+        require(minSec > 0.0f && maxSec >= minSec) { "Invalid spawn delay range: $minSec..$maxSec" }
+        this.minSpawnDelaySec = minSec
+        this.maxSpawnDelaySec = maxSec
+    }
+
     /**
      * Each acquire here is matched by a release in removeAllHorses. A non -1 texture filter scales
      * the horse by the inverse of its density ratio: if getDensityScale(code) is 2 and
